A water-ticket record carries a total price, an original price and a bucket count, but it only offers the bucket count as display text. Screens that list or confirm tickets have no ready way to show what one bucket costs or how much the buyer saves against the original price. They would have to work this out in layouts or presenters and refresh it by hand. The ticket itself should offer these figures, ready to bind and updated whenever the price or quantity changes. They must stay out of the JSON the ticket produces.

The class already has one derived, display-only value: getWaterQuantityText appends 桶 to the count. It is @Bindable and marked @JSONField(serialize = false), and setWaterQuantity fires BR.waterQuantityText next to BR.waterQuantity so bound views refresh. The class also holds amount and originalPrice, each with a bindable getter and a setter that fires its own id. Nothing combines them. A ticket view that wants "price per bucket" or "you save X" has to compute it outside the model. It then also has to know to recompute when any of the three inputs changes, which the model's notifications do not tell it.

The data binding classes read amount, originalPrice, the name and getWaterQuantityText straight off the ticket. So the natural place for more derived figures is the ticket itself, built the same way as getWaterQuantityText. A layout expression could divide amount by waterQuantity inline, but it would then need its own guard against a zero count, and every layout would have to repeat it. A presenter could compute it, but then it has to observe three properties. Keeping the derivation on the model keeps one definition and lets the existing notifyPropertyChanged mechanism do the refreshing.

I add three derived figures. The first is the unit price, amount divided by waterQuantity. The second is the saving, originalPrice minus amount when that is positive. The third is a flag saying whether there is a saving at all, so a layout can hide a strikethrough price or a "save" badge without comparing doubles itself. Two of these get text forms next to the raw numbers, the same way waterQuantity sits next to getWaterQuantityText, so layouts do not each pick a format.

Division needs care. waterQuantity is an int and amount a double, so amount / waterQuantity is floating-point division. With a count of 0 it gives Infinity, or NaN when amount is also 0, rather than throwing. A record parsed from JSON without water_quantity has 0 there. So getUnitPrice returns 0 when waterQuantity is 0 or less, and getUnitPriceText returns an empty string in that case. Otherwise a view would show "0.00元/桶" for a ticket whose size is simply unknown. Negative counts are not expected, but treating them like 0 costs nothing and avoids a negative unit price.

For the saving, I only report a positive difference. If original_price is missing it parses as 0. Then originalPrice > amount is false, the saving is 0 and isDiscounted is false. This is the right answer for a ticket that never had a list price. If the original price is lower than the amount, which would be odd data, the saving is also 0 rather than negative, so no view ever shows a negative discount. getSavedAmountText follows the unit price text: empty when there is nothing to show, otherwise two decimals and the currency unit.

The text formats use String.format with Locale.US. The default locale could turn the decimal point into a comma on some devices, and the price already shows with a point elsewhere. That needs java.util.Locale imported, which the file does not do yet, so the import goes in below the existing ones. The unit strings follow the file's habit of putting the Chinese unit straight after the number, as in 5桶, so a unit price reads 2.50元/桶 and a saving reads 4.50元.

Every new getter gets @Bindable so the binding compiler produces BR.unitPrice, BR.unitPriceText, BR.savedAmount, BR.savedAmountText and BR.discounted. Each also gets @JSONField(serialize = false), like getWaterQuantityText. This matters because fastjson serialises public getters. Without the annotation, a ticket sent back to a server or saved as JSON would suddenly carry unit_price-like extras, or a "discounted" boolean from the is-getter. The stored and sent format must not change. The new getters have no setters, so deserialisation is unaffected too.

Notification is where a derived value usually goes wrong, so I wire it in the setters. setAmount changes both the unit price and the saving, so it fires all five new ids after BR.amount. setWaterQuantity only affects the unit price, so it fires BR.unitPrice and BR.unitPriceText after the two ids it already fires. setOriginalPrice affects only the saving and the flag, so it fires BR.savedAmount, BR.savedAmountText and BR.discounted. The existing ids keep firing in their present order; the new ones come after them.

The Javadoc on setWaterQuantity says it also fires waterQuantityText because that is derived from the field. That stays true but is now incomplete, so I extend it to name the unit price ids. The class header describes getWaterQuantityText as the one derived display string. I add a sentence saying that the unit price and saving are also derived, read-only and kept out of JSON, so the header does not undersell what the class does.

Some examples. A ticket with amount 50.0, waterQuantity 20 and originalPrice 60.0 today offers getAmount 50.0, getOriginalPrice 60.0 and getWaterQuantityText "20桶", and nothing else. After the change it also gives getUnitPrice 2.5 and getUnitPriceText "2.50元/桶". It gives getSavedAmount 10.0, getSavedAmountText "10.00元" and isDiscounted true. A ticket parsed without water_quantity and original_price, with amount 30.0, gives getWaterQuantityText "0桶" as before. Its new values are getUnitPrice 0, getUnitPriceText empty, getSavedAmount 0, getSavedAmountText empty and isDiscounted false.

Existing callers are untouched. The binding classes still read getWaterQuantity, getGoodsName, getShopName, getWaterTikiName, getAmount, getOriginalPrice, getName and getWaterQuantityText, and those return exactly what they do today. The presenter copying original price across with setOriginalPrice, and the fragment calling setWaterQuantity, now also trigger the extra notifications. That is harmless while no layout binds the new ids, and correct once one does.

I considered putting the saving behind the same zero-guard as the unit price, or comparing against a small epsilon. Prices here are plain doubles, and a difference like 60.0 minus 50.0 is exact. For values whose difference carries float noise, the two-decimal text hides it. Only a difference that rounds to 0.00 would show as a tiny positive saving with "0.00元"; I accept that rather than invent a tolerance the rest of the class does not use.

A test should pin down a few cases. It should check the division and the "2.50元/桶" format for 50.0 over 20. It should check that a zero count gives 0 and an empty text, not Infinity or NaN. It should check that a missing or lower original price gives no saving and isDiscounted false, and that a higher one gives the exact difference. On the notification side, an Observable.OnPropertyChangedCallback on the ticket should see BR.unitPrice after setAmount and after setWaterQuantity, and BR.discounted after setOriginalPrice. Finally, serialising a ticket with JSON.toJSONString should give the same keys as before the change, with none of the new properties present.

@@ -3,7 +3,9 @@
  * keys, so each value has two twin fields. Getters prefer one twin and fall back to the other when
  * the preferred one is 0 or empty. Setters write both twins so they stay equal after any local
  * change. Bindable getters and notifyPropertyChanged calls keep data-bound views in step, and
- * getWaterQuantityText derives a display string from the quantity.
+ * getWaterQuantityText derives a display string from the quantity. The price of one bucket and the
+ * saving against the original price are derived the same way: read-only, refreshed by the setters
+ * of the values they depend on, and kept out of JSON output.
  */
 package com.zenlano.mall.store.data;
 
@@ -14,6 +16,8 @@
 import com.base.util.StringUtils;
 import com.zenlano.mall.BR;
 import com.zenlano.mall.watertiki.manager.WaterTikiInfoInterface;
+
+import java.util.Locale;
 
 /**
  * 商家的水票
@@ -165,6 +169,11 @@
     public void setAmount(double amount) {
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
+        notifyPropertyChanged(BR.unitPrice);
+        notifyPropertyChanged(BR.unitPriceText);
+        notifyPropertyChanged(BR.savedAmount);
+        notifyPropertyChanged(BR.savedAmountText);
+        notifyPropertyChanged(BR.discounted);
     }
 
 
@@ -184,12 +193,40 @@
     }
 
     /**
-     * Also fires waterQuantityText, which is derived from this field.
+     * Price of one bucket, amount divided by waterQuantity. Returns 0 when the quantity is 0 or
+     * less, so a record without water_quantity never yields Infinity or NaN.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public double getUnitPrice() {
+        if (waterQuantity <= 0) {
+            return 0;
+        }
+        return amount / waterQuantity;
+    }
+
+    /**
+     * Formats getUnitPrice with two decimals and the unit, so amount 50 over 20 buckets gives
+     * 2.50元/桶; empty when the quantity is 0 or less.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public String getUnitPriceText() {
+        if (waterQuantity <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f元/桶", getUnitPrice());
+    }
+
+    /**
+     * Also fires waterQuantityText, unitPrice and unitPriceText, which are derived from this field.
      */
     public void setWaterQuantity(int waterQuantity) {
         this.waterQuantity = waterQuantity;
         notifyPropertyChanged(BR.waterQuantity);
         notifyPropertyChanged(BR.waterQuantityText);
+        notifyPropertyChanged(BR.unitPrice);
+        notifyPropertyChanged(BR.unitPriceText);
     }
 
 
@@ -201,6 +238,41 @@
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
         notifyPropertyChanged(BR.originalPrice);
+        notifyPropertyChanged(BR.savedAmount);
+        notifyPropertyChanged(BR.savedAmountText);
+        notifyPropertyChanged(BR.discounted);
+    }
+
+    /**
+     * How much cheaper the ticket is than its original price. Returns 0 when original_price is
+     * missing or not above amount, so no negative saving is ever reported.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public double getSavedAmount() {
+        return (originalPrice > amount ? originalPrice - amount : 0);
+    }
+
+    /**
+     * Formats getSavedAmount with two decimals and the unit, so 60 against 50 gives 10.00元;
+     * empty when there is no saving.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public String getSavedAmountText() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f元", getSavedAmount());
+    }
+
+    /**
+     * True when the original price is above amount, for showing or hiding a discount hint.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+        return getSavedAmount() > 0;
     }
 
 
